When a measurement expires, the status can keep showing warm-up although the device has already reported a different state. An earlier warm-up reason is carried over as long as its announced end lies in the future, even if the current device state contradicts it. The user then sees a harmless waiting phase where a value is really missing. A known device state other than warm-up should lead to the error reason. If no device state is known, the earlier warm-up reason should still count until its end, as it does today.

On MeasurementExpired the reducer has to explain why there is no value, and it has two sources for a warm-up end. The first is the device state from cgmStatus, which carries an until when it is DeviceState.WarmUp. The second is the previous currentValue, which may be a NoValue whose reason is InWarmUp with its own until. Whichever end is found is compared with the current time. An end in the future gives InWarmUp, and anything else gives InError.

The fault is in how the second source is reached. The if chain asks whether device is a WarmUp, and every other answer falls through to the previous value. That treats two different situations alike. If device is null, nothing is known about the device, and the earlier reason is the best information available. If device is a state other than WarmUp, the device has answered the question, and the earlier reason is out of date. The comment above the chain only justifies the first situation, because it speaks of keeping warm-up when cgmStatus is null.

An example shows the effect. Suppose the previous value is NoValue with InWarmUp until 10:30, the device state is known and is not WarmUp, and the measurement expires at 10:20. The present chain skips the first branch, takes 10:30 from the old reason, finds it in the future and returns InWarmUp(10:30). The new state contains that same reason again, so another expiration at 10:25 repeats the wrong result. With the corrected choice, the known device state yields no warm-up end, and the reason is InError at 10:20 already. If cgmStatus is null in the same example, 10:30 is still taken from the earlier reason, so 10:20 gives InWarmUp(10:30) and 10:30 gives InError, exactly as now.

I want the three cases to be visible in the code, so a when over device fits better than one more condition in the if chain. WarmUp supplies its until, null falls back to the previous value, and every other state gives null. The existing time check already turns a null end into InError, so the comparison itself can stay as it is. Reading the end from the previous value moves into a small private function, which keeps the when to one line per case. Its result type is inferred, so it simply follows the type of until.

I also consider dropping the fallback altogether, since it is the source of the stale reason. That would be wrong, because an expiration without any cgmStatus would then turn a genuine warm-up into an error. Taking the later of the two ends is no solution either, as it would still let the old reason overrule a device that is no longer warming up. A WarmUp device whose until has already passed keeps giving InError, because the fallback is not consulted in that case today and will not be afterwards.

Two comments have to follow the behaviour. The one above the choice of the end currently describes the previous reason as a general second source, so it must say that this source only counts while the device state is unknown. The file header should state the same rule. The remark above the time check is not false, but it is worth adding there that a null end covers a device outside warm-up, since that is the case that now reaches InError. The debug message prints noValueReason, so it will show InError in the corrected case without any change of its own.

Tests should pin down the combination that goes wrong: an earlier InWarmUp with a future end together with a device state other than WarmUp must give InError. Next to it belongs the same earlier reason with cgmStatus null, which must keep InWarmUp with an unchanged until before the end and give InError exactly at the end. A third case with a WarmUp device and an earlier reason holding a different end should confirm that the until of the device is used.

@@ -1,7 +1,9 @@
 /*
  * Reducer for MeasurementExpired: it marks the last measurement as expired, replaces the value
  * with NoValue with an unknown trend, resets the mode to Unknown, and decides whether the gap
- * counts as warm-up or as an error. Other actions return the previous state unchanged.
+ * counts as warm-up or as an error. A known device state settles that question; an earlier
+ * warm-up reason only stands in while the device state is unknown. Other actions return the
+ * previous state unchanged.
  */
 package com.meldalio.cgm.common.currentstatus
 
@@ -23,18 +25,19 @@
         val previousState = scope.previousState
 
         val device = previousState.cgmStatus?.deviceState
-        val previousCurrentValue = previousState.currentValue
 
-        // The warm-up end is taken from the device state first and otherwise from an earlier
-        // InWarmUp reason, so warm-up is kept even when cgmStatus is null.
-        val warmUpUntil= if (device is DeviceState.WarmUp) {
-            device.until
-        } else if (previousCurrentValue is CurrentValue.NoValue) {
-            previousCurrentValue.noValueReason.let { if (it is NoValueReason.InWarmUp) it.until else null }
-        } else {
-            null
+        // A known device state decides: WarmUp supplies the end, and any other state means that the
+        // device is not warming up, even if an end announced earlier still lies in the future.
+        // An earlier InWarmUp reason only counts while the device state is unknown, so warm-up is
+        // kept when cgmStatus is null.
+        val warmUpUntil = when (device) {
+            is DeviceState.WarmUp -> device.until
+            null -> announcedWarmUpEnd(previousState.currentValue)
+            else -> null
         }
-        // Still in warm-up while its end lies in the future, otherwise the missing value is an error
+        // Still in warm-up while its end lies in the future, otherwise the missing value is an error.
+        // Without an end there is no warm-up to wait for, which includes a device that reports
+        // a state other than WarmUp.
         val noValueReason = if (warmUpUntil != null && CurrentTime.getNowInstant() < warmUpUntil.toInstant()) {
             // For example, with warm-up until 10:30, a check at 10:20 keeps InWarmUp, but at
             // exactly 10:30 or later the strict comparison yields InError.
@@ -58,4 +61,12 @@
             }
         }
     }
+
+    /**
+     * Returns the warm-up end held by an earlier InWarmUp reason, or null if [currentValue] has no
+     * such reason. The reason can outlive the warm-up itself, so a known device state takes
+     * precedence over this end.
+     */
+    private fun announcedWarmUpEnd(currentValue: CurrentValue?) =
+        ((currentValue as? CurrentValue.NoValue)?.noValueReason as? NoValueReason.InWarmUp)?.until
 }
